Meeting and task records carry their due date, due time and NADATE only as raw server text, so nothing can reliably tell which item comes first or which is already late. Comparing the text goes wrong as soon as the day is written before the month. We want each record to give these values as real dates when told the layout, to say whether it was due before a given moment, and to let a list be sorted by when items fall due. Missing or malformed text must never crash a screen, and the existing text accessors and JSON mapping must stay as they are.

The class is a Gson target in which every value is a String, and its own header says that dates and times arrive as raw text. For showing a row on screen that is enough. For any question about time it is not, because getDUEDATE and getDUETIME hand back two separate pieces of text and the record offers nothing that joins or interprets them. Whoever wants to know whether a task is late has to do all of that alone.

The need is easy to see with two records. Take one with DUEDATE "12/03/2024" and another with "05/04/2024", both written day first. With only the getters to work from, the obvious comparison is String.compareTo, and it puts "05/04/2024" first because '0' sorts before '1'. That places the fifth of April ahead of the twelfth of March. Read with the pattern "dd/MM/yyyy", the same two texts become real dates and March comes first, as it should.

LeadMeetingList deserializes a List of this model, and its adapter takes an ArrayList of it. The natural customers for this are therefore lists of records, and a Comparator that can go straight to Collections.sort fits better than a single converted value. I still want the individual dates available, since a row may need only one of them.

The first decision is where the layout comes from. Nothing in the class states how the server writes a date, and I will not bake in a guess that silently turns every record into an undated one if it is wrong. So the caller passes the patterns, one for the date and one for the time. The screen that uses the data probably already knows its layout, and that still has to be checked against real responses when the first caller is written.

The second decision is to leave the stored fields alone. Turning dUEDATE into a Date field would need a Gson date format or type adapter, would change what getDUEDATE returns, and would make one malformed value able to fail the whole response. Parsing on request keeps the String as the truth. I also add no instance field to hold a parsed result, so Gson has nothing new to map and a later setDUEDATE cannot leave a stale date behind.

All parsing goes through one private helper, parseText. It returns null for null text, trims the rest, and uses a non-lenient SimpleDateFormat with a ParsePosition. Strictness matters: the default lenient mode would roll "32/01/2024" into the first of February, which looks plausible and is wrong. The check that the position has reached the end of the text matters too, because a format is otherwise satisfied by a prefix, and "12/03/2024 junk" would pass as a clean date.

I choose Locale.ENGLISH for the format rather than the device locale. The text comes from a server, so an AM marker or a month name in it does not change when the user switches the phone to another language. The time zone is different: I leave the device default, because the records say nothing about a zone and a due time is probably meant as local wall clock time. That is an assumption to confirm if users ever work across zones.

For the combined moment, parseDueMoment first reads the date by itself. If that fails there is no answer and it returns null. If there is a time, it joins the two trimmed texts with a space, joins the two patterns the same way, and parses once. Parsing the time separately and adding its milliseconds to the day is the tempting alternative, but a bare time is parsed onto a day in 1970 with that day's zone offset, and adding it across a daylight saving change gives the wrong hour.

With DUEDATE "12/03/2024", DUETIME "10:30 AM" and the patterns "dd/MM/yyyy" and "hh:mm a", the joined text is "12/03/2024 10:30 AM" and the result is half past ten that morning. Today the record can offer only those two strings. With the same date and an empty DUETIME, the joined text trims back to "12/03/2024", does not satisfy the longer pattern, and the method falls through to the end of that day, 23:59:59.999.

That fallback deserves a reason. Returning null for a missing time would throw away a perfectly good date, and returning midnight at the start of the day would call a task late from the first moment of the day it is due. The end of the day is the reading that never accuses too early. I treat an unreadable time the same way as a missing one, since the day is still known. I set the four clock fields explicitly rather than adding a day and stepping back, so the result is still right if a date pattern happens to carry a clock part.

On top of this, isDueBefore is a small question: is there a due moment, and is it strictly before the one given. A record without a readable date answers false, and a record due exactly at the given moment also answers false. It deliberately does not look at STATUS, because I cannot tell from the class which texts mean finished, and the name says only what is measured. A caller that wants to skip completed items combines the two itself.

The ordering in byDueMoment puts earlier moments first and records without a readable date last. Two undated records compare as equal, and since Collections.sort is stable they keep the order in which they arrived. It has to handle null on both sides consistently or the sort contract breaks. It parses again on every comparison, which is wasteful in principle but should be fine for the length of list a lead probably has; precomputing keys would cost more machinery than it saves here.

NADATE gets parseNADATE with a single pattern, because I know of no time key that belongs with it. One behaviour remains sharp on purpose: an invalid pattern still throws IllegalArgumentException from SimpleDateFormat once there is text to read. That is a programming mistake, unlike bad server text, and hiding it as null would make every record look undated with no clue why. The header comment also needs a correction, since it says there is no parsing at all.

Tests should fix the default time zone and pin down the March and April pair sorting correctly, the morning time above, and the end of day result for null, empty and nonsensical times. They should also check that "32/01/2024" and a date followed by stray text both give null, that isDueBefore is false at the exact due moment and true one millisecond later, and that undated records end up last in their original order. A round trip through Gson should show that the JSON keys and the text getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one lead meeting or task, built from JSON with uppercase keys and read
  * back through plain getters and setters. Every field is a String, so dates, times and statuses
- * arrive as raw text with no parsing or checking. A key absent from the JSON leaves its field
+ * arrive as raw text and are stored unchecked. DUEDATE, DUETIME and NADATE can also be read as
+ * dates, using patterns the caller supplies. A key absent from the JSON leaves its field
  * null. The @Expose marks only matter when the Gson instance is built to exclude fields without
  * them.
  */
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeadMeetingDetailsModel {
 
 
@@ -26,6 +34,10 @@
     @SerializedName("NOTE")
     @Expose
     private String nOTE;
+    /**
+     * DUEDATE and DUETIME are two halves of one moment, each kept in the layout the server sends;
+     * parseDueMoment joins them without altering either text.
+     */
     @SerializedName("DUEDATE")
     @Expose
     private String dUEDATE;
@@ -60,10 +72,33 @@
     private String rEMARK;
     /**
      * Like every field, this stays null when the key is missing rather than receiving a default.
+     * parseNADATE then gives null as well.
      */
     @SerializedName("NADATE")
     @Expose
     private String nADATE;
+
+    /**
+     * Orders records by due moment, earliest first. Records without a readable DUEDATE go last and
+     * count as equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<LeadMeetingDetailsModel> byDueMoment(final String datePattern,
+                                                                  final String timePattern) {
+        return new Comparator<LeadMeetingDetailsModel>() {
+            @Override
+            public int compare(LeadMeetingDetailsModel first, LeadMeetingDetailsModel second) {
+                Date firstDue = first.parseDueMoment(datePattern, timePattern);
+                Date secondDue = second.parseDueMoment(datePattern, timePattern);
+                if (firstDue == null) {
+                    return secondDue == null ? 0 : 1;
+                }
+                if (secondDue == null) {
+                    return -1;
+                }
+                return firstDue.compareTo(secondDue);
+            }
+        };
+    }
 
     public String getLTID() {
         return lTID;
@@ -97,6 +132,13 @@
         this.dUEDATE = dUEDATE;
     }
 
+    /**
+     * DUEDATE read with the given pattern, or null when it is missing or does not fit.
+     */
+    public Date parseDUEDATE(String datePattern) {
+        return parseText(dUEDATE, datePattern);
+    }
+
     public String getDUETIME() {
         return dUETIME;
     }
@@ -105,6 +147,41 @@
         this.dUETIME = dUETIME;
     }
 
+    /**
+     * DUEDATE and DUETIME as one moment in the device time zone, or null without a readable
+     * DUEDATE. When only DUETIME is missing or does not fit, the end of the due day is given, so
+     * that the record does not count as late while that day is still running.
+     */
+    public Date parseDueMoment(String datePattern, String timePattern) {
+        Date day = parseDUEDATE(datePattern);
+        if (day == null) {
+            return null;
+        }
+        if (dUETIME != null) {
+            Date moment = parseText(dUEDATE.trim() + " " + dUETIME.trim(),
+                    datePattern + " " + timePattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(day);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTime();
+    }
+
+    /**
+     * True when the due moment is known and lies strictly before the given one. STATUS is not
+     * consulted.
+     */
+    public boolean isDueBefore(Date moment, String datePattern, String timePattern) {
+        Date due = parseDueMoment(datePattern, timePattern);
+        return due != null && due.before(moment);
+    }
+
     public String getEMPNAME() {
         return eMPNAME;
     }
@@ -160,4 +237,27 @@
     public void setNADATE(String nADATE) {
         this.nADATE = nADATE;
     }
+
+    /**
+     * NADATE read with the given pattern, or null when it is missing or does not fit.
+     */
+    public Date parseNADATE(String datePattern) {
+        return parseText(nADATE, datePattern);
+    }
+
+    /**
+     * Strict parse: impossible dates and trailing text give null. The locale is fixed because the
+     * text comes from the server and does not follow the language of the device.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
